The goods list model keeps every price as raw text: sale price, commission and points price on each item, and market, sale, standard, group-buy and plain price plus commission on the nested goods record. Nothing reads them as numbers, so each screen has to parse them itself and decide what to do with blank or malformed values. Nothing works out the price to show when an item has no sale price of its own but its nested record does, or what the buyer saves against the market price.

The model should offer exact numeric readings of these prices that are null when a price is missing or unreadable, never an exception. It should also give the sale price to display and the saving and discount against the market price. The stored text and its serialized form must stay as they are.

Every price in this model is a String. HomeItem holds salePrice, commission and jiFenPrice. The nested DataBean holds groupbuyPrice, price, marketPrice, salePrice, standardPrice and commistion. The comment on DataBean.getMarketPrice says outright that prices are never parsed in this class and that callers must convert them and handle null or empty values themselves. The file header makes the same point: apart from getItemType and DataBean.toString, the members are plain accessors. The model is the natural owner of "what is this price as a number", yet today that question is pushed out to every adapter and screen. Each of those has to repeat the null check, the blank check and the NumberFormatException handling.

There is a second gap. HomeItem and DataBean each keep their own salePrice, and the comment above getTotalSold says plainly that the HomeItem accessors read only the HomeItem copy. A row whose HomeItem.salePrice is null but whose nested data carries a sale price has no single place that says which one to show. The adapter is built from a list of HomeItem, so it has only the item in hand and has to dig into getData itself to find the fallback.

So I want three things. First, a numeric reading for each stored price. Second, a resolved display sale price on HomeItem. Third, derived figures on DataBean: the saving against the market price, the discount ratio, a yes/no for whether there is a discount, and the group-buy saving against the plain price.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and "19.90" read as a double is not 19.90. Subtracting a sale price from a market price in binary floating point can give results like 14.999999. BigDecimal keeps the scale that came in the text, so "100.00" minus "85.00" gives 15.00 exactly, and the display layer can format it without rounding surprises. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing lives in one private static helper, parsePrice, inside HomeItem. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I deliberately do not strip currency symbols, thousands separators or units. Nothing in these fields says what decoration the server might use, and guessing would hide bad data instead of reporting it as absent. Returning null instead of zero matters: a missing sale price must not turn into a saving equal to the whole market price.

The helper goes in HomeItem rather than in PickUpGoodsModel itself, and this choice is about serialization. HomeItem and DataBean both declare a fixed serialVersionUID, so new methods on them cannot change how earlier serialized data is matched. PickUpGoodData and PromotionInfo declare none. Their stream identity is computed from the class shape, and methods count toward it, so I leave both of them untouched. PickUpGoodsModel extends BaseModel, which may or may not be Serializable. A helper on the outer class, called from the nested classes, could pick up generated access methods on older compilers, so keeping it inside HomeItem avoids that question entirely. DataBean is nested in HomeItem and can call the helper directly.

Another option the code invites is to parse once in the setters and keep BigDecimal fields alongside the strings. I reject it. Extra instance fields would change what Java serialization writes for HomeItem and DataBean. They would also show up to any field-based JSON mapping, which the network layer probably uses through ApiSubscriber, and could be filled from the response in unexpected ways. Parsing on each call follows the pattern getItemType already uses for groupid: nothing is cached, and a later set is always reflected. The numbers of fields involved are tiny, so the cost is nothing.

Naming follows the existing accessors with a Value suffix: getSalePriceValue, getCommissionValue and getJiFenPriceValue on HomeItem, and getGroupbuyPriceValue, getPriceValue, getMarketPriceValue, getSalePriceValue, getStandardPriceValue and getCommistionValue on DataBean. The last one keeps DataBean's own spelling so that it sits next to getCommistion and is not confused with HomeItem's getCommission. Every existing getter and setter keeps its name and still returns the raw string. The list screen calls mModel.getData().getResult() and getTotalRecords(), and the adapter takes a List of HomeItem. None of that changes, and those call sites compile and behave as before.

getDisplaySalePrice on HomeItem returns the item's own parsed salePrice when it is readable. Otherwise it returns the nested DataBean's parsed salePrice when data is set, and otherwise null. It writes nothing back, so the comment above getTotalSold stays true for the plain accessors. I extend that comment to say that this one method looks at both copies, and only for salePrice. I keep the fallback to salePrice alone. For totalSold, limitWay and listingId it is less clear which copy should win, and nothing in these lines settles it.

On DataBean, getSavingAmount returns marketPrice minus salePrice. It returns null when either is missing or unreadable, or when the sale price is not below the market price, so a screen never shows "save 0" or a negative saving. getDiscountRatio returns salePrice divided by marketPrice, rounded half up to two decimal places. It returns null under the same conditions, and also when the market price is zero, which would otherwise throw ArithmeticException from divide. hasDiscount is simply whether getSavingAmount is non-null. getGroupbuySaving applies the same rule to price and groupbuyPrice, returning price minus groupbuyPrice only when the group-buy price is strictly lower.

Two examples show the difference. Take a DataBean with marketPrice "100.00" and salePrice "85.00". Today the only thing the model can offer is the two strings. Afterwards getMarketPriceValue gives 100.00, getSavingAmount gives 15.00, getDiscountRatio gives 0.85 and hasDiscount is true. Now take a HomeItem whose salePrice was never set, holding a DataBean whose salePrice is " 9.9 ". Today getSalePrice returns null and the row has nothing to show unless the caller knows to look inside getData. Afterwards getDisplaySalePrice gives 9.9, because the trimmed nested value parses. If instead the item's salePrice is "abc", getSalePriceValue is null and the fallback applies in the same way. The default jiFenPrice of "" gives a null getJiFenPriceValue rather than an exception.

Some comments become false and need mending. The file header's claim that everything except getItemType and toString is a plain accessor gets a mention of the price helpers. The DataBean note about prices never being parsed becomes a note that the getters still return the raw text while the Value methods read it as numbers. The toString, the serialVersionUID values and the field declarations stay exactly as they are.

Tests should pin down parsing at the edges: null, "", whitespace only, surrounding spaces, "12.50" keeping its scale, and text like "12元" or "abc" giving null. For getDisplaySalePrice they should check that the item's own value wins, that a readable nested value is used when the item's is null or unreadable, and that null data gives null. For the savings they should check that equal prices and a higher sale price give null, that a zero market price gives a null ratio and no exception, and that 85.00 against 100.00 gives 15.00 and 0.85. A round trip through Java serialization of a HomeItem with a nested DataBean should still restore every field.

@@ -3,8 +3,9 @@
  * holds a record total and a list of HomeItem entries. Each HomeItem carries product, pricing,
  * promotion and home-section display fields, plus an optional nested DataBean. HomeItem reports
  * its list view type through MultiItemEntity by parsing groupid. Every nested type implements
- * Serializable, so a whole item graph can go through Java serialization. Apart from getItemType
- * and DataBean.toString, the members are plain accessors.
+ * Serializable, so a whole item graph can go through Java serialization. Apart from getItemType,
+ * DataBean.toString and the price helpers, which read the stored price strings as numbers, the
+ * members are plain accessors.
  */
 package com.selrevio.poststorebase.model;
 
@@ -12,6 +13,8 @@
 import com.norvavel.ule.basenet.util.ValueUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -370,6 +373,21 @@
             this.commission = commission;
         }
 
+        /**
+         * salePrice read as a number, or null when it is null, blank or not a plain decimal. The
+         * stored text is left as it is and getSalePrice still returns it unchanged.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(salePrice);
+        }
+
+        /**
+         * commission read as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getCommissionValue() {
+            return parsePrice(commission);
+        }
+
         public List<String> getImageList() {
             return imageList;
         }
@@ -379,8 +397,22 @@
         }
 
         /**
+         * The sale price to show for this item: its own salePrice when that reads as a number,
+         * otherwise the nested DataBean's salePrice when data is set and readable, otherwise null.
+         * Neither stored value is changed.
+         */
+        public BigDecimal getDisplaySalePrice() {
+            BigDecimal own = parsePrice(salePrice);
+            if (own != null) {
+                return own;
+            }
+            return data == null ? null : data.getSalePriceValue();
+        }
+
+        /**
          * HomeItem and DataBean each keep their own totalSold, limitWay, listingId and salePrice.
-         * These HomeItem accessors read and write only the HomeItem copy.
+         * These HomeItem accessors read and write only the HomeItem copy; only getDisplaySalePrice
+         * looks at both, and only for salePrice.
          */
         public String getTotalSold() {
             return totalSold;
@@ -424,6 +456,14 @@
 
         public void setJiFenPrice(String jiFenPrice) {
             this.jiFenPrice = jiFenPrice;
+        }
+
+        /**
+         * jiFenPrice read as a number. The default empty string gives null, as does any text that
+         * is not a plain decimal.
+         */
+        public BigDecimal getJiFenPriceValue() {
+            return parsePrice(jiFenPrice);
         }
 
         public String getJiFenTitle() {
@@ -477,6 +517,26 @@
         @Override
         public int getItemType() {
             return ValueUtils.parseInt(groupid);
+        }
+
+        /**
+         * Shared by HomeItem and DataBean. Trims the text and reads it as a plain decimal such as
+         * "12.50", keeping its scale. Null, blank or unreadable text gives null instead of
+         * throwing. Nothing is cached, so a later set is always reflected.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGroupFlag() {
@@ -634,6 +694,34 @@
                 this.price = price;
             }
 
+            /**
+             * groupbuyPrice read as a number, or null when it is null, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal getGroupbuyPriceValue() {
+                return HomeItem.parsePrice(groupbuyPrice);
+            }
+
+            /**
+             * price read as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return HomeItem.parsePrice(price);
+            }
+
+            /**
+             * What the group-buy price saves against price: price minus groupbuyPrice. Null when
+             * either is missing or unreadable, or when groupbuyPrice is not below price.
+             */
+            public BigDecimal getGroupbuySaving() {
+                BigDecimal normal = getPriceValue();
+                BigDecimal group = getGroupbuyPriceValue();
+                if (normal == null || group == null || group.compareTo(normal) >= 0) {
+                    return null;
+                }
+                return normal.subtract(group);
+            }
+
             public String getCountListingId() {
                 return countListingId;
             }
@@ -683,8 +771,9 @@
             }
 
             /**
-             * Prices are kept as strings and never parsed in this class, so callers must convert
-             * them and handle null or empty values themselves.
+             * Prices are kept as strings exactly as received, and these getters still return that
+             * raw text, which may be null or empty. The matching Value methods read them as
+             * numbers on each call and give null instead of throwing.
              */
             public String getMarketPrice() {
                 return marketPrice;
@@ -702,6 +791,21 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * marketPrice read as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return HomeItem.parsePrice(marketPrice);
+            }
+
+            /**
+             * This DataBean's salePrice read as a number, or null when it is null, blank or not a
+             * plain decimal. HomeItem.getDisplaySalePrice falls back to it.
+             */
+            public BigDecimal getSalePriceValue() {
+                return HomeItem.parsePrice(salePrice);
+            }
+
             public String getStoreId() {
                 return storeId;
             }
@@ -725,6 +829,58 @@
             public void setStandardPrice(String standardPrice) {
                 this.standardPrice = standardPrice;
             }
+
+            /**
+             * commistion read as a number, keeping this class's spelling, or null when it is
+             * null, blank or not a plain decimal.
+             */
+            public BigDecimal getCommistionValue() {
+                return HomeItem.parsePrice(commistion);
+            }
+
+            /**
+             * standardPrice read as a number, or null when it is null, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal getStandardPriceValue() {
+                return HomeItem.parsePrice(standardPrice);
+            }
+
+            /**
+             * What the buyer saves against the market price: marketPrice minus salePrice. Null
+             * when either is missing or unreadable, or when salePrice is not below marketPrice,
+             * so a saving of zero or less is never reported.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal market = getMarketPriceValue();
+                BigDecimal sale = getSalePriceValue();
+                if (market == null || sale == null || sale.compareTo(market) >= 0) {
+                    return null;
+                }
+                return market.subtract(sale);
+            }
+
+            /**
+             * salePrice as a share of marketPrice, rounded half up to two decimal places, so
+             * 85.00 against 100.00 gives 0.85. Null under the same conditions as getSavingAmount,
+             * and also when marketPrice is zero.
+             */
+            public BigDecimal getDiscountRatio() {
+                BigDecimal market = getMarketPriceValue();
+                BigDecimal sale = getSalePriceValue();
+                if (market == null || sale == null || market.signum() == 0
+                        || sale.compareTo(market) >= 0) {
+                    return null;
+                }
+                return sale.divide(market, 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True only when both prices read as numbers and salePrice is below marketPrice.
+             */
+            public boolean hasDiscount() {
+                return getSavingAmount() != null;
+            }
         }
     }
 
